The gesture app chooser only copes with the clicks it expects. In a list with a header, tapping the header row can bring the screen down: the app list looks up an item that cannot exist, and the shortcut list tries to launch nothing. Separately, picking an app for a gesture outside a fixed set of nine says it is saved, yet the chosen app is never stored, so the gesture has nothing to open. Header taps should be harmless in all three lists, and a pick reported as saved should really be saved for every gesture.

The handler serves three lists, and the chooser activity registers it with types 0, 1 and 2, so the function, app and shortcut branches are all live. Each branch turns a list position into an item by subtracting one when the adapter has a header. That arithmetic is right for real rows. What goes wrong is the row that has no item, and, in the app branch, the gesture key that nobody put in the list of known ones.

The shortcut branch is the clearest case. It notices the header row, since it tests for a header and position 0, but its answer is a null intent, which it then passes to startActivityForResult with request code 1. The platform cannot start a null intent and fails with a NullPointerException. The comment there says the header has no shortcut behind it, so the author knows the case. It only lacks the step of leaving before the launch.

The app branch does not notice the header at all. With a header and position 0 it asks items for index -1, which any ordinary list rejects with an exception. The odd thing is that the lines right after it already cope with a missing item: the string is built only when the item is not null, and an empty string leads to the unsaved toast. The failing lookup simply happens before that handling gets a chance.

The function branch uses a third way to recognise the header: position 0 together with id -1. If the header row reports any other id, the else part runs and subtracts down to index -1 as well. The adapter probably does report -1 there, so this may never bite today, but the branch depends on an id that the other two never consult. I want the header test to rest on hasHeader here too.

The second problem sits in the chain that stores the chosen app. It computes key as prefKey plus "_string", compares it with nine literals, and writes to the same literal it has just matched. A key outside the nine falls through with no write. By then "7" is already stored under prefKey, and the saved toast follows regardless. The user is told the pick is kept while the part that names the app is lost.

For the lookup I put the subtraction in one small private method that returns null when the index falls below zero. All three branches go through it, so the offset is worked out in one place. I could put a separate position check in each branch, but that is how the three came to disagree. I test only for a negative index. A position past the end would mean a list out of step with its adapter, and hiding that is not part of this job.

What each branch does with the header differs on purpose. The shortcut branch returns without starting anything, because there is no component to launch. The app branch lets the null flow into its existing path, so the tap gives the unsaved toast and applyGestureSetting is not called. The function branch keeps its meaning of picking no action, with the flag false and n at 0. I also keep position 0 with id -1 as a match there when the adapter has no header, since that combination is accepted today.

For the storing part, the chain can go entirely. Every branch writes str under the key it compared, so a single write under key gives the nine known gestures exactly the same entry, and gives any other gesture the entry it is missing. Adding more literals would fix only the keys I happen to think of, and the next gesture would fail silently again. Refusing to save for unknown keys would be honest, but it would take away a pick that the screen offers.

Take position 0 in an app list with a header. Today the index is 0 minus 1, so items is asked for -1 and the click ends in an exception. With the new lookup the index is still -1, but the method returns null, the string stays empty and the unsaved toast appears. Position 3 with a header gives index 2 both before and after, and without a header it gives index 3 both before and after, so real rows pick the same item.

For the storing side, suppose prefKey is "pref_gesture_example", a key I make up for the purpose. Today "7" goes under that key, none of the nine comparisons matches "pref_gesture_example_string", and the toast still claims success. With the direct write, the app string lands under "pref_gesture_example_string" just after the "7". With "pref_gesture_pinch_in" the entry is "pref_gesture_pinch_in_string" in both versions, holding the same text, so settings already saved for the nine keep their names and format.

One thing still has to be checked outside this handler: whatever reads the setting for a gesture beyond the nine should look under the same suffix. It probably does, given that the name is derived from prefKey in the same way for all of them. If some reader uses its own list of keys, it needs the same treatment, but writing the value is the right first step either way. Gestures that already hold a "7" without an app stay that way until the user picks again.

Tests should pin the header row in each list: no activity started for shortcuts, the unsaved toast and no call to applyGestureSetting for apps, and a false flag for functions, with ids of both -1 and something else. A row below the header should still resolve to the item one index lower. For storing, I would check one of the nine keys and one outside them, asserting both the "7" and the app string. The class comment and the comment on the empty string also need to describe the header row.

@@ -2,9 +2,10 @@
  * The type set at construction chooses the list a click belongs to. Type 0 is the function list,
  * type 1 is the launcher app list, and any other value is the shortcut list. When an adapter has a
  * header, list positions are one ahead of its items, so the header offset is subtracted before
- * indexing. The function and app branches save preferences only when flingGesture is 0, then call
- * applyGestureSetting. The shortcut branch instead starts an activity for result with request code
- * 1.
+ * indexing and the header row itself has no item. On that row the function list picks no action,
+ * the app list reports that nothing is saved, and the shortcut list does nothing. The function and
+ * app branches save preferences only when flingGesture is 0, then call applyGestureSetting. The
+ * shortcut branch instead starts an activity for result with request code 1.
  */
 package unnamed;
 
@@ -35,23 +36,25 @@
         switch (type) {
         default: {
             adapter = i.shortcutsAdapter;
-            // With a header, position 3 maps to items index 2; without one it maps to index 3.
-            int header = adapter.hasHeader ? 1 : 0;
-            // The header row has no shortcut behind it.
-            Intent intent = header != 0 && paramInt == 0 ? null
-                    : new Intent((Intent) adapter.baseIntent).setComponent(((AppInfo) adapter.items.get(paramInt - header)).componentName);
+            AppInfo shortcut = itemAt(adapter, paramInt);
+            // The header row has no shortcut behind it, so there is nothing to start.
+            if (shortcut == null) {
+                return;
+            }
+            Intent intent = new Intent((Intent) adapter.baseIntent).setComponent(shortcut.componentName);
             i.startActivityForResult(intent, 1);
             return;
         }
 
         case 0:
-            // A click on the header row (position 0, id -1) picks no action. The flag becomes
-            // false and n stays 0, so "0" is what gets stored.
-            if ((paramLong == -1L) && (paramInt == 0)) {
+            // A click on the header row picks no action. It is position 0 of an adapter with a
+            // header, or position 0 with id -1. The flag becomes false and n stays 0, so "0" is
+            // what gets stored.
+            adapter = i.functionsAdapter;
+            if ((paramInt == 0) && (adapter.hasHeader || (paramLong == -1L))) {
                 flag = false;
             } else {
-                adapter = i.functionsAdapter;
-                n = ((AppInfo) adapter.items.get(paramInt - (adapter.hasHeader ? 1 : 0))).actionId;
+                n = itemAt(adapter, paramInt).actionId;
                 // An item whose actionId is -1 is ignored completely: nothing is stored and
                 // applyGestureSetting is not called.
                 if (n == -1) {
@@ -68,7 +71,7 @@
             adapter = i.launcherAppsAdapter;
             // The saved value has the form "package;class;title;", including the trailing
             // separator.
-            AppInfo componentinfo = (AppInfo) adapter.items.get(paramInt - (adapter.hasHeader ? 1 : 0));
+            AppInfo componentinfo = itemAt(adapter, paramInt);
             StringBuffer stringbuffer = new StringBuffer();
             if (componentinfo != null) {
                stringbuffer.append(componentinfo.componentName.getPackageName());
@@ -79,8 +82,9 @@
                stringbuffer.append(";");
             }
             String str = stringbuffer.toString();
-            // The string is empty only when the item is null. In that case the user sees the
-            // unsaved toast and applyGestureSetting is not called.
+            // The string is empty only when the row has no item, which is always so for the header
+            // row. In that case the user sees the unsaved toast and applyGestureSetting is not
+            // called.
             if (TextUtils.isEmpty(str)) {
                Toast.makeText(i.activity, R.string.pref_gesture_app_unsave, Toast.LENGTH_SHORT).show();
             } else {
@@ -90,27 +94,8 @@
                   PreferenceHelper.getInstance(i.activity).putString(PreferenceHelper.getPrefsName(i.activity), i.prefKey, "7");
                   AppChooserActivity context = i.activity;
                   String key = i.prefKey + "_string";
-                  // Each branch writes the same key it compared. Only these nine gesture keys get
-                  // the app string, and any other prefKey still gets "7" and the saved toast.
-                  if (key.equals("pref_gesture_swipe_down_string")) {
-                     PreferenceHelper.getInstance(context).putString(PreferenceHelper.getPrefsName(context), "pref_gesture_swipe_down_string", str);
-                  } else if (key.equals("pref_gesture_swipe_up_string")) {
-                     PreferenceHelper.getInstance(context).putString(PreferenceHelper.getPrefsName(context), "pref_gesture_swipe_up_string", str);
-                  } else if (key.equals("pref_gesture_pinch_in_string")) {
-                     PreferenceHelper.getInstance(context).putString(PreferenceHelper.getPrefsName(context), "pref_gesture_pinch_in_string", str);
-                  } else if (key.equals("pref_gesture_pinch_out_string")) {
-                     PreferenceHelper.getInstance(context).putString(PreferenceHelper.getPrefsName(context), "pref_gesture_pinch_out_string", str);
-                  } else if (key.equals("pref_gesture_desktop_double_tap_string")) {
-                     PreferenceHelper.getInstance(context).putString(PreferenceHelper.getPrefsName(context), "pref_gesture_desktop_double_tap_string", str);
-                  } else if (key.equals("pref_gesture_two_fingers_up_string")) {
-                     PreferenceHelper.getInstance(context).putString(PreferenceHelper.getPrefsName(context), "pref_gesture_two_fingers_up_string", str);
-                  } else if (key.equals("pref_gesture_two_fingers_down_string")) {
-                     PreferenceHelper.getInstance(context).putString(PreferenceHelper.getPrefsName(context), "pref_gesture_two_fingers_down_string", str);
-                  } else if (key.equals("pref_gesture_two_fingers_rotate_ccw_string")) {
-                     PreferenceHelper.getInstance(context).putString(PreferenceHelper.getPrefsName(context), "pref_gesture_two_fingers_rotate_ccw_string", str);
-                  } else if (key.equals("pref_gesture_two_fingers_rotate_cw_string")) {
-                     PreferenceHelper.getInstance(context).putString(PreferenceHelper.getPrefsName(context), "pref_gesture_two_fingers_rotate_cw_string", str);
-                  }
+                  // Every gesture gets its app string, so the "7" saved above has its app beside it.
+                  PreferenceHelper.getInstance(context).putString(PreferenceHelper.getPrefsName(context), key, str);
                   Toast.makeText(i.activity, R.string.pref_gesture_app_save, Toast.LENGTH_SHORT).show();
                }
                // This runs even when flingGesture is not 0, in which case nothing is stored and no
@@ -121,4 +106,16 @@
         }
         }
     }
+
+    /**
+     * Returns the item behind a list position, or null for the header row, which has none.
+     * With a header, position 3 maps to items index 2; without one it maps to index 3.
+     */
+    private static AppInfo itemAt(AppListAdapter adapter, int position) {
+        int index = position - (adapter.hasHeader ? 1 : 0);
+        if (index < 0) {
+            return null;
+        }
+        return (AppInfo) adapter.items.get(index);
+    }
 }
